Attributes supplied by an enhancer can never make two list items distinct, because enhancers only run once the item already has its id. Entries that differ solely in enhanced data therefore cannot be told apart by id. We want to be able to configure some enhancers whose results are in place on the item when its id is generated. This should hold wherever a list factory creates an id, including for converted items. Enhancers configured today must keep running last and in list order, and a factory without the new configuration must produce the same ids as before.

The order in createCurrentItem is fixed: the id is cleared, createId supplies a new one, and only then does enhance run. The comment above that call says outright that enhancers have no effect on the id. That is a sound default for decoration such as display data, but it leaves no place for an enhancer whose attribute is part of what the item is. One remedy today is a special id generator that works the same value out for itself, which duplicates the enhancer's job.

Take two items with the same base content, where an enhancer adds a view attribute, "list" on one and "grid" on the other, and suppose the configured generator builds the id from the attributes it finds. Under the present lines the generator runs before view exists, so both items get the same id, and the attribute turns up afterwards. With the enhancer configured to run ahead of the id, the generator finds "list" on one and "grid" on the other, and the ids differ. A generator that ignores such attributes still gives equal ids, so this makes the data available and does not force a distinction.

Simply moving enhance ahead of the id would be the smallest change, but it is the wrong one. Existing enhancers may read the id, which the present order allows, and every factory with enhancers could start to produce different ids, which matters if lists are already saved. A boolean that moves the whole list has the same fault at a smaller scale, since one factory may well need both kinds. So I add a second list, idEnhancers, beside enhancers, and leave the meaning of the first alone.

The next question is where the second list runs. Putting it into createCurrentItem would read naturally, but DocumentItemFactoryAccess also converts hit items and calls createId for them directly. An item converted that way would miss the id enhancers, and its id could disagree with the one from the normal path. Running them at the start of createId covers both paths without touching the subclass. The price is that createId now changes the item it receives when the list is set, so its parameter documentation has to say so.

Both lists need the same treatment: null means nothing to do, and each enhancer works on the same item in list order. I move that loop into a private applyEnhancers that takes the list, and enhance calls it with enhancers. enhance keeps its signature and behaviour, which matters because the document factory calls it during conversion too.

Some edges belong in the setter's documentation. An id enhancer should not set the id itself: createCurrentItem clears the id before calling createId, so a value written by such an enhancer would reach the generator, though the generated id overwrites it afterwards. An enhancer placed in both lists runs twice. During conversion the id is created before the keys are translated, so an id enhancer there meets untranslated keys, whereas in createCurrentItem translation comes first. Anyone configuring an enhancer that reads translated keys for the document factory has to check that.

Compatibility rests on the default. idEnhancers starts out null, applyEnhancers then does nothing, and createId goes straight on to the generator as it does now. Switching it on for a factory with saved lists can give the same content a new id, so older entries would probably no longer match; that is a decision for whoever configures it. Two comments need mending as well, the class overview and the remark that enhancers run last, since each would otherwise speak for both lists.

A test should use a small subclass with a generator that records the attributes it sees. It should pin down that an id enhancer's attribute is present at generation, that an ordinary enhancer's is not, and that the ordinary enhancer can read the finished id. It should also call createId directly to cover the conversion route, and confirm that with idEnhancers unset the id equals the one from the generator alone.

@@ -1,9 +1,10 @@
 /*
  * Base for factories that build the current list item. createCurrentItem first asks shouldCreate,
  * then has the subclass build a base item, translates its keys, checks authorization and stamps
- * author, type and id. Finally it runs the configured enhancers in list order. Subclasses supply
- * the base item, the fallback id generator and the authorization check. The translator, auth
- * controller, enhancers and id generator are injected and may be left unset.
+ * author, type and id. Id enhancers run as part of creating the id, all other enhancers run
+ * at the very end, both in list order. Subclasses supply the base item, the fallback id generator
+ * and the authorization check. The translator, auth controller, both enhancer lists and the id
+ * generator are injected and may be left unset.
  */
 package com.seldetia.solrbrowser.dataaccess.collection.impl;
 
@@ -30,6 +31,9 @@
 
 	private List<IListItemEnhancer> enhancers;
 
+	// Enhancers whose attributes have to be on the item when its id is generated.
+	private List<IListItemEnhancer> idEnhancers;
+
 	private IListItemTranslator translator;
 
 	private IListItemIdGenerator idGenerator;
@@ -55,8 +59,8 @@
 				// from the base item.
 				item.setId(null);
 				item.setId(createId(item));
-				// Enhancers run last, after type, author and id are set. They can read these
-				// values, but they have no effect on the id.
+				// The regular enhancers run last, after type, author and id are set. They can read
+				// these values, but they have no effect on the id. Id enhancers ran in createId.
 				enhance(item);
 			}
 			return item;
@@ -65,10 +69,14 @@
 	}
 
 	protected void enhance(SHIListItem item) {
+		applyEnhancers(enhancers, item);
+	}
+
+	private void applyEnhancers(List<IListItemEnhancer> enhancersToApply, SHIListItem item) {
 		// A null enhancer list skips enhancement. Each enhancer mutates the same item in list
 		// order, so a later enhancer sees, and may overwrite, attributes set by an earlier one.
-		if (enhancers != null) {
-			for (IListItemEnhancer enhancer : enhancers) {
+		if (enhancersToApply != null) {
+			for (IListItemEnhancer enhancer : enhancersToApply) {
 				enhancer.enhance(item);
 			}
 		}
@@ -77,10 +85,13 @@
 	/**
 	 * creation of ID.
 	 * 
-	 * @param item item object
+	 * @param item item object, modified by the id enhancers if any are configured
 	 * @return ID
 	 */
 	protected String createId(SHIListItem item) {
+		// Run here and not in createCurrentItem, so that subclasses which create ids directly
+		// get the same attributes into the id.
+		applyEnhancers(idEnhancers, item);
 		// The default generator is created on first use and then cached in the field for later
 		// calls.
 		if(idGenerator==null) {
@@ -111,6 +122,22 @@
 		this.enhancers = enhancers;
 	}
 
+	public List<IListItemEnhancer> getIdEnhancers() {
+		return idEnhancers;
+	}
+
+	/**
+	 * Sets the enhancers that run before the ID is generated, so that the ID
+	 * generator can use their attributes. They must not set the ID themselves,
+	 * and should not be listed in the regular enhancers as well, as they would
+	 * run twice. Changing this list can change the IDs of newly created items.
+	 * 
+	 * @param idEnhancers enhancers in execution order, or null for none
+	 */
+	public void setIdEnhancers(List<IListItemEnhancer> idEnhancers) {
+		this.idEnhancers = idEnhancers;
+	}
+
 	public IListItemTranslator getTranslator() {
 		return translator;
 	}
